The room test states its rules for both input panels, but only the emoji panel is really held to them. When the loudspeaker's list is open, the test checks only that the room's side column is off the input. It does not check that the lifted chat stays clear of the anchor bar, or that nothing beneath shows through. The list is also only ever reached from the emoji panel, with the egg arriving afterwards. Hold both panels to those two rules, whichever is opened first, including when the egg is already on offer. Keep every present check.

The class comment makes one statement about the emoji panel and the loudspeaker texts together: the chat lifted above them stays below the anchor bar, nothing beneath shows through, and the side column leaves. The panel test does not give the two equal treatment. After the emoji button is tapped, it checks that `place_holder` is drawn and that `live_input_public_parent_fl` does not meet `vs_chair`. It then compares the panel's pixels before and after the egg arrives. After the loudspeaker button is tapped, the only assertion is that the headline is not drawn across `inputview`.

So a fault in the loudspeaker's list alone can pass. Suppose the list is taller than the emoji panel and pushes the chat up to a rectangle of 0, 180, 720, 700, while the anchor bar occupies 0, 0, 720, 200. `Rect.intersects` on these is true, because the two share the band from 180 to 200. Under the present lines nobody asks that question once the list is open, and the test passes if the headline is out of the way. With the same check made for every panel, `assertFalse` receives true and the test fails where it should. If the chat's top is at exactly 200, the rectangles only touch, `Rect.intersects` is false, and the check passes, as it does for the emoji panel today.

The second gap is transparency. The `before` bitmap is taken with the emoji panel open and compared with that same panel after the egg comes. If the loudspeaker's list had a translucent background, the egg would shine through it, and the present lines would never look. What I want is a comparison that works for either panel at a moment when the egg is already there.

Repeating the existing comparison for the list is not enough in the present sequence: by the time the list opens, the egg has been offered, so there is no earlier picture of the list without it. I therefore draw the panel twice, once as the room stands and once with the view beneath set to `View.INVISIBLE`. An opaque panel gives two identical bitmaps and `sameAs` is true. If even one pixel of the egg comes through, the second bitmap differs, `sameAs` is false and the assertion fails.

I choose `INVISIBLE` and not `GONE` because an invisible view keeps its space, so hiding it does not by itself move its neighbours and blur the meaning of the comparison. The view's own visibility is read first and put back before the assertion, so later steps see the room as it was. The original before-and-after comparison for the emoji panel stays, since it covers something the new one does not: the egg arriving while the panel is open.

The order of opening is the third gap. The list is always reached by switching from the emoji panel, so a list that lays out correctly only after the other panel has made room would go unnoticed. A second case opens the chat with the egg already on offer, goes straight to the loudspeaker's list, and then changes to the emoji panel. The existing case keeps its direction, so both orders are exercised, and so are both moments for the egg: before the chat is opened and while a panel is open.

Two cases need the same starting room, with the headline gift given and the rank drawn in the column. The lines that prepare it become a helper that takes the peer and returns the room. It still waits up to 8000 for the headline to be drawn with some text, so neither case can start with an empty column and pass the column check for nothing. The peer is still entered by each test and leaves at its end.

Opening a panel also becomes one step: tap the button, let the room settle, find `place_holder`, require it to be drawn, and require the chat to be clear of the bar. Putting the assertions inside that step means no panel can be opened in these cases without meeting the rule. The wait for the egg moves in the same way, with its steps of thirty seconds on the shadow clock, its limit of 10000, and its demand that `egg_free` is both present and drawn.

This does rest on the loudspeaker's list being shown in `place_holder` too. The way the input switches between its panels makes that probable, but it has to be confirmed when the cases are run. If the list lives in another container, the drawn check fails at once and does not silently compare the wrong area. The new case also needs the egg to be drawn in the room before the chat is opened, and the emoji button to be reachable from the list; both are likely and deserve the same confirmation.

I leave the side column check with the loudspeaker's list, where the test's own comment says the column slides away. The emoji case lets the egg be drawn beneath its panel, and I do not know whether that egg belongs to the column, so demanding the slide there could assert more than the room promises. The new case does repeat the check for the list when it is opened first, because that is a different route to the same state.

If the egg happens to leave with the column when the list opens, hiding it changes nothing and the transparency check on the list is trivially true. That is acceptable, since nothing is beneath the panel in that situation. The same case then moves to the emoji panel, where the existing test already relies on the egg being drawn, and the comparison has substance there.

What should be pinned down, then, is this: either panel, opened first or second, leaves the anchor bar free and hides the egg, and the list keeps the headline off the input both ways. The class comment gains a few words saying that the order of opening does not matter, so that it matches what the cases now enforce. The screenshot of the list keeps its name and its place after the column check.

@@ -30,7 +30,8 @@
 
 /**
  * L4: the room's chat entry offers the quick phrases (chat_list of /app/filter/filter.php); a tapped phrase
- * goes to the room. Its panels (emoji, loudspeaker texts) draw over the room: the chat lifted above them stays
+ * goes to the room. Its panels (emoji, loudspeaker texts) draw over the room, whichever of them is opened first:
+ * the chat lifted above them stays
  * below the anchor bar, nothing beneath shows through, and the room's side column leaves. L4's rule: a guest who taps the chat entry is sent to log in, and nothing reaches the chat
  * server.
  */
@@ -55,40 +56,82 @@
         watcher.leave();
     }
 
-    /** The room's window as drawn, within the box. */
-    private static Bitmap drawn(LivePlayingActivity room, Rect box) {
-        return Bitmap.createBitmap(Contrast.drawn(room.getWindow().getDecorView()), box.left, box.top, box.width(), box.height());
-    }
-
-    @Test
-    public void inputPanelsCoverWhatIsBeneathAndLeaveTheAnchorBar() throws Exception {
-        ChatPeer wang = ChatPeer.enter(100001, 100012);
-        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
-        // 老王 gives 莉莉 a headline gift: the room's column draws her rank under its headline icon
-        wang.request("sendGiftMixV2", new JSONObject().put("gift_id", "105").put("acount", "1").put("touid", "100001"));
-        TextView headline = room.findViewById(R.id.tv_headline);
-        assertTrue(waitFor(() -> AppHost.drawn(headline) && headline.length() > 0, 8000));
-        // the emoji panel: the chat lifted above it stays below the anchor bar
-        AppHost.tap(room.findViewById(R.id.imgv_public_chat));
-        AppHost.tap(room.findViewById(R.id.iv_show_expresstion));
+    /** The panel opened by a button of the input: the chat lifted above it stays below the anchor bar. */
+    private static View openPanel(LivePlayingActivity room, int button) throws Exception {
+        AppHost.tap(room.findViewById(button));
         AppHost.settle(room);
         View panel = room.findViewById(R.id.place_holder);
         assertTrue(AppHost.drawn(panel));
         assertFalse(Rect.intersects(place(room.findViewById(R.id.live_input_public_parent_fl)), place(room.findViewById(R.id.vs_chair))));
-        // the day's egg is offered beneath it meanwhile (after a while in the room): nothing of it shows through
-        Bitmap before = drawn(room, place(panel));
+        return panel;
+    }
+
+    /** The panel is drawn alike with and without the view beneath it. */
+    private static void assertCovers(LivePlayingActivity room, View panel, View beneath) throws Exception {
+        Bitmap with = drawn(room, place(panel));
+        int visibility = beneath.getVisibility();
+        beneath.setVisibility(View.INVISIBLE);
+        Bitmap without = drawn(room, place(panel));
+        beneath.setVisibility(visibility);
+        assertTrue(with.sameAs(without));
+    }
+
+    /** The place of the day's egg, once the egg is offered there (after a while in the room). */
+    private static View waitForEgg(LivePlayingActivity room) throws Exception {
         View eggs = room.findViewById(R.id.fl_egg);
         assertTrue(waitFor(() -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
             return eggs.findViewById(R.id.egg_free) != null && AppHost.drawn(eggs.findViewById(R.id.egg_free));
         }, 10000));
         AppHost.settle(room);
+        return eggs;
+    }
+
+    /** The room's window as drawn, within the box. */
+    private static Bitmap drawn(LivePlayingActivity room, Rect box) {
+        return Bitmap.createBitmap(Contrast.drawn(room.getWindow().getDecorView()), box.left, box.top, box.width(), box.height());
+    }
+
+    /** The room with a rank drawn in its column. */
+    private static LivePlayingActivity openWithHeadline(ChatPeer wang) throws Exception {
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
+        // 老王 gives 莉莉 a headline gift: the room's column draws her rank under its headline icon
+        wang.request("sendGiftMixV2", new JSONObject().put("gift_id", "105").put("acount", "1").put("touid", "100001"));
+        TextView headline = room.findViewById(R.id.tv_headline);
+        assertTrue(waitFor(() -> AppHost.drawn(headline) && headline.length() > 0, 8000));
+        return room;
+    }
+
+    @Test
+    public void inputPanelsCoverWhatIsBeneathAndLeaveTheAnchorBar() throws Exception {
+        ChatPeer wang = ChatPeer.enter(100001, 100012);
+        LivePlayingActivity room = openWithHeadline(wang);
+        TextView headline = room.findViewById(R.id.tv_headline);
+        // the emoji panel: the chat lifted above it stays below the anchor bar
+        AppHost.tap(room.findViewById(R.id.imgv_public_chat));
+        View panel = openPanel(room, R.id.iv_show_expresstion);
+        // the day's egg is offered beneath it meanwhile (after a while in the room): nothing of it shows through
+        Bitmap before = drawn(room, place(panel));
+        View eggs = waitForEgg(room);
         assertTrue(before.sameAs(drawn(room, place(panel))));
         // the loudspeaker's list: the room's column slides away, none of it on the input
-        AppHost.tap(room.findViewById(R.id.iv_show_broadcast));
-        AppHost.settle(room);
+        assertCovers(room, openPanel(room, R.id.iv_show_broadcast), eggs);
         assertFalse(AppHost.drawn(headline) && Rect.intersects(place(headline), place(room.findViewById(R.id.inputview))));
         AppHost.screenshot(room, "L4-loudspeaker-list");
+        wang.leave();
+    }
+
+    @Test
+    public void loudspeakerListOpenedFirstCoversAnEggAlreadyOffered() throws Exception {
+        ChatPeer wang = ChatPeer.enter(100001, 100012);
+        LivePlayingActivity room = openWithHeadline(wang);
+        TextView headline = room.findViewById(R.id.tv_headline);
+        View eggs = waitForEgg(room);
+        AppHost.tap(room.findViewById(R.id.imgv_public_chat));
+        assertCovers(room, openPanel(room, R.id.iv_show_broadcast), eggs);
+        assertFalse(AppHost.drawn(headline) && Rect.intersects(place(headline), place(room.findViewById(R.id.inputview))));
+        // and on changing from the list to the emoji panel
+        assertCovers(room, openPanel(room, R.id.iv_show_expresstion), eggs);
         wang.leave();
     }
 
